The profile tests cover the happy paths of saving a profile and uploading a photo, and only one example of each failure. Several behaviours a user depends on are not pinned down. Saved values should come back when the screen is reopened. Every kind of blank name or malformed address should be refused without touching stored data. A save or upload that fails should not stop the next one from working. Refusing the storage permission should open no gallery. These recovery and persistence paths need their own cases so they cannot silently regress.

The test class drives ProfileActivity the way a user reaches it, from MainActivity's profile button, and four tests cover it today. editedProfileIsSavedAndOkClosesTheScreen submits one valid name and e-mail, waits for a MaterialDialog, compares its content with notif_success_update_profile_data and reads user_name and user_email from user_data. invalidInputSendsNothingAndRejectedUpdateResetsFields checks one blank name ("   ") and one malformed address ("sari@"), then two server refusals. The two photo tests cover a granted upload and a series of refusals. Everything observed comes from the form fields, the TextInputLayout errors, toasts, dialogs and the user_data preferences.

The gaps follow from what each test stops short of. The success test proves the values land in user_data, but nothing proves the screen reads them back. The success test checks that the form "opens filled with the stored profile", yet no test reopens the screen after a save. A regression where the activity caches the old values, or writes to a different key than it reads, would pass every current check.

Validation is checked with exactly one input per rule. "   " shows that spaces count as empty, but an outright empty string and a single space are not tried. "sari@" is the only rejected address, so an address with no @ at all, one with nothing before the @, or one with a doubled @ could slip through a loosened pattern unnoticed. The current test also never checks that a refused submit leaves user_data alone. It only counts toasts, and it does so in a run where the server would refuse anyway because user_id is removed.

Both server-failure checks end the test at the failure. After withGatewayDown the test asserts the fail toast and the reset fields, and stops. Whether the screen can still save afterwards is never shown. The same is true for the photo: tooLargeMissingOrRefusedPictureIsNotStored ends with an empty user_pict_url, and the granted upload test starts from a clean screen. If a failed request left the activity stuck, for example a flag that stays set, no test would catch it.

The permission path is only half covered. avatarAsksPermissionThenUploadsThePickedPicture taps the avatar, checks the request (code 13, READ_EXTERNAL_STORAGE), and then grants through the shadow application. The user's refusal is never delivered to the activity. So it is unknown whether a denial opens the chooser anyway, or whether the next tap asks again.

I want each of these as its own test, named for the behaviour, rather than folding more assertions into the existing long tests. The existing tests already mix several concerns. Appending recovery steps to them would make a failure harder to place, and would change what their names promise. Separate tests also keep each one's toast count starting from zero, which is what makes counts like "== 1" meaningful.

Several new tests repeat what the existing ones spell out inline, so I first pull three small helpers out of the existing code. The first reads name|e-mail from user_data, replacing the getString concatenation in the success test. The second waits for the MaterialDialog and returns it, replacing the waitFor plus cast. The third builds the 8x8 PNG bytes that the upload test encodes with ImageIO. The success test and the upload test switch to these helpers with identical assertions, so no check is loosened. I also add a SAVED constant beside STORED for the phone|Sari W|sari.w@example.org form contents, because the reopen and retry tests both compare against it.

For reopening, the test submits, clicks the dialog's positive button, asserts the first screen is finishing, and calls openProfile again. That call builds a fresh MainActivity and follows its button, exactly the user's route. Today that route is only checked once, before any save. With the new test, fields on the second screen must equal TestSupport.USER_PHONE + "|Sari W|sari.w@example.org". The phone part comes unchanged, since the form never edits it.

The validation test loops over names "", " " and "   " with a valid address, expecting notif_error_name_is_null each time. It then loops over addresses "sari", "sari@", "@example.org" and "sari@@example.org" with the valid name "Sari W", expecting the name error to be null and the e-mail error to be notif_error_email_invalid. Each assertion carries the input as its message, so a failure names the offending value. The existing test establishes that such submits raise no toast; there, the count is still 1 after the invalid submits plus one refusal. So after the loops I can assert zero toasts and that stored name|e-mail is still "Sari Wulandari|sari@example.com". The test keeps user_id in place. A final valid submit must therefore clear both errors and succeed, proving the earlier refusals left nothing sticky. Take "sari" as an example. Today nothing exercises it. Under the new test it must produce the e-mail error and leave user_data at Sari Wulandari|sari@example.com.

Clearing the e-mail error on the valid submit is an inference. The existing test shows the name error clears once the name is valid, and the e-mail field is probably handled the same way. If it is not, that is a defect the test should expose, so I keep the assertion.

The save-retry test runs the same edit under withGatewayDown. It waits for one toast, then asserts notif_fail_update_profile_data, fields back at STORED, and user_data unchanged. It then submits again with the gateway up and expects the success dialog, user_data at Sari W|sari.w@example.org, and the form showing SAVED. Unlike the existing refusal test, user_id is present here. The only cause of failure is the gateway, so the recovery is attributable to the screen and not to the data.

For denial, the test taps the avatar, takes the recorded PermissionsRequest, and drains the permission dialog from the started activities as the existing test does. It then calls onRequestPermissionsResult with the request's own code and permissions and PERMISSION_DENIED, which needs the PackageManager import. No activity for result may follow. A second tap must start the permission dialog again, which needs assertNotNull. It must not start the gallery, and the last request must again be code 13 for READ_EXTERNAL_STORAGE. Since no permission was granted, the activity probably checks it fresh on each tap, and this pins that down.

The photo-retry test grants the permission and picks the PNG under withGatewayDown. It waits for one toast and asserts notif_fail_update_profile_image and an empty user_pict_url. It then picks the same bytes with the gateway up and uses the waitFor condition the upload test already uses, a non-empty URL together with the success toast. After that it asserts exactly two toasts, so the success raised one toast and the failure did not linger. It also checks that the upload left the saved name and e-mail and the form fields untouched. That guards against the image path rewriting user_data wholesale.

All new calls are to things the file already uses: TestSupport.waitFor, withGatewayDown with lambdas that throw, ShadowToast, ShadowDialog, shadowOf on the activity and application, and MaterialDialog's action buttons. The only additions are the two imports and the helpers.

@@ -9,6 +9,7 @@
 package id.ixtanex.siti.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -58,6 +60,9 @@
      * Holds the signed-in user's phone, name and e-mail, joined in the same format fields() uses.
      */
     private static final String STORED = TestSupport.USER_PHONE + "|Sari Wulandari|sari@example.com";
+
+    /** The form as it reads after the tests' usual edit (name Sari W, e-mail sari.w@example.org). */
+    private static final String SAVED = TestSupport.USER_PHONE + "|Sari W|sari.w@example.org";
 
     private static ProfileActivity openProfile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,10 +82,23 @@
                 + ((EditText) a.findViewById(R.id.profile_et_user_email)).getText();
     }
 
+    /** name|e-mail as saved in the user_data preferences */
+    private static String stored(Context app) {
+        SharedPreferences user = app.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        return user.getString("user_name", "") + "|" + user.getString("user_email", "");
+    }
+
     private static void submit(Activity a, String name, String email) {
         ((EditText) a.findViewById(R.id.profile_et_user_name)).setText(name);
         ((EditText) a.findViewById(R.id.profile_et_user_email)).setText(email);
         a.findViewById(R.id.btn_submit_profile).performClick();
+    }
+
+    /** Waits for the info dialog that answers a submit and returns it. */
+    private static MaterialDialog awaitInfo() throws Exception {
+        // The success message comes as a MaterialDialog, so the test waits for one.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps the avatar and hands the picked file (these bytes) back to the chooser it opened. */
@@ -103,6 +121,13 @@
         shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
     }
 
+    /** An 8x8 RGB image encoded as PNG in memory, to be used as the picked file. */
+    private static byte[] png() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void editedProfileIsSavedAndOkClosesTheScreen() throws Exception {
         Context app = TestSupport.signedInApp();
@@ -111,17 +136,27 @@
         assertEquals(STORED, fields(profile));
 
         submit(profile, "Sari W", "sari.w@example.org");
-        // The success message comes as a MaterialDialog, so the test waits for one.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog info = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog info = awaitInfo();
         assertEquals(app.getString(R.string.notif_success_update_profile_data), info.getContentView().getText().toString());
-        SharedPreferences user = app.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // The new name and e-mail are saved in user_data.
-        assertEquals("Sari W|sari.w@example.org", user.getString("user_name", "") + "|" + user.getString("user_email", ""));
+        assertEquals("Sari W|sari.w@example.org", stored(app));
 
         info.getActionButton(DialogAction.POSITIVE).performClick();
         // Pressing the dialog's OK closes the screen.
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheScreenOpensAgain() throws Exception {
+        TestSupport.signedInApp();
+        ProfileActivity first = openProfile();
+        submit(first, "Sari W", "sari.w@example.org");
+        awaitInfo().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh trip from the launcher fills the form from user_data, so it shows the saved
+        // name and e-mail; the phone is not part of the edit and stays as it was.
+        assertEquals(SAVED, fields(openProfile()));
     }
 
     @Test
@@ -158,6 +193,57 @@
     }
 
     @Test
+    public void everyInvalidInputIsRefusedAndLeavesTheStoredProfile() throws Exception {
+        Context app = TestSupport.signedInApp();
+        ProfileActivity profile = openProfile();
+        TextInputLayout name = profile.findViewById(R.id.profile_layout_et_user_name);
+        TextInputLayout email = profile.findViewById(R.id.profile_layout_et_user_email);
+
+        // An empty name and names of only spaces all count as empty.
+        for (String blank : new String[]{"", " ", "   "}) {
+            submit(profile, blank, "sari.w@example.org");
+            assertEquals(blank, app.getString(R.string.notif_error_name_is_null), String.valueOf(name.getError()));
+        }
+        // With a valid name, each malformed address sets the e-mail error and only that one.
+        for (String bad : new String[]{"sari", "sari@", "@example.org", "sari@@example.org"}) {
+            submit(profile, "Sari W", bad);
+            assertNull(bad, name.getError());
+            assertEquals(bad, app.getString(R.string.notif_error_email_invalid), String.valueOf(email.getError()));
+        }
+        // None of the refused submits got a server reply or touched user_data.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Sari Wulandari|sari@example.com", stored(app));
+
+        // Valid input afterwards clears both errors and is saved as usual.
+        submit(profile, "Sari W", "sari.w@example.org");
+        assertNull(name.getError());
+        assertNull(email.getError());
+        assertEquals(app.getString(R.string.notif_success_update_profile_data), awaitInfo().getContentView().getText().toString());
+        assertEquals("Sari W|sari.w@example.org", stored(app));
+    }
+
+    @Test
+    public void failedSaveKeepsTheStoredProfileAndCanBeRetried() throws Exception {
+        Context app = TestSupport.signedInApp();
+        ProfileActivity profile = openProfile();
+
+        // an error page in place of the server's reply, with the user id still stored
+        TestSupport.withGatewayDown(() -> {
+            submit(profile, "Sari W", "sari.w@example.org");
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        });
+        assertEquals(app.getString(R.string.notif_fail_update_profile_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(STORED, fields(profile));
+        assertEquals("Sari Wulandari|sari@example.com", stored(app));
+
+        // The same edit sent again once the server answers is saved and confirmed.
+        submit(profile, "Sari W", "sari.w@example.org");
+        assertEquals(app.getString(R.string.notif_success_update_profile_data), awaitInfo().getContentView().getText().toString());
+        assertEquals("Sari W|sari.w@example.org", stored(app));
+        assertEquals(SAVED, fields(profile));
+    }
+
+    @Test
     public void avatarAsksPermissionThenUploadsThePickedPicture() throws Exception {
         Context app = TestSupport.signedInApp();
         ProfileActivity profile = openProfile();
@@ -172,10 +258,7 @@
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImageView avatar = profile.findViewById(R.id.profile_civ_user_pict);
         Drawable before = avatar.getDrawable();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes an 8x8 RGB image as PNG in memory, to be used as the picked file.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        pick(profile, png.toByteArray());
+        pick(profile, png());
         SharedPreferences user = app.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // Waits for both the stored picture URL and the success toast.
         TestSupport.waitFor(() -> !user.getString("user_pict_url", "").isEmpty()
@@ -184,6 +267,54 @@
         assertTrue(user.getString("user_pict_url", "").startsWith(app.getString(R.string.siti_api_base_url) + "v1/passenger/image/"));
         // The avatar's drawable must be replaced once the new picture loads.
         TestSupport.waitFor(() -> avatar.getDrawable() != null && avatar.getDrawable() != before);
+    }
+
+    @Test
+    public void deniedPermissionOpensNoGalleryAndTheNextTapAsksAgain() throws Exception {
+        TestSupport.signedInApp();
+        ProfileActivity profile = openProfile();
+        ImageView avatar = profile.findViewById(R.id.profile_civ_user_pict);
+
+        avatar.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        shadowOf(profile).getNextStartedActivityForResult();                  // the permission dialog
+        // The user refuses: the answer comes back denied and no gallery follows.
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Nothing was granted, so the next tap asks again with the same request.
+        avatar.performClick();
+        assertNotNull(shadowOf(profile).getNextStartedActivityForResult());   // the permission dialog
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());      // and no gallery
+        ShadowActivity.PermissionsRequest again = shadowOf(profile).getLastRequestedPermission();
+        assertEquals(13, again.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+    }
+
+    @Test
+    public void refusedUploadKeepsTheProfileAndTheNextPictureIsStored() throws Exception {
+        Context app = TestSupport.signedInApp();
+        ProfileActivity profile = openProfile();
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SharedPreferences user = app.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+
+        // a well-formed picture, but an error page in place of the server's reply
+        TestSupport.withGatewayDown(() -> {
+            pick(profile, png());
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        });
+        assertEquals(app.getString(R.string.notif_fail_update_profile_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("", user.getString("user_pict_url", ""));
+
+        // The same picture once the server answers is stored, after exactly one more toast.
+        pick(profile, png());
+        TestSupport.waitFor(() -> !user.getString("user_pict_url", "").isEmpty()
+                && app.getString(R.string.notif_success_update_profile_image).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A picture upload touches neither the saved name and e-mail nor the form.
+        assertEquals("Sari Wulandari|sari@example.com", stored(app));
+        assertEquals(STORED, fields(profile));
     }
 
     @Test
